Resetting the reminder screen to "now" and showing a computed moment on the date and time buttons currently use two separate, line-for-line copies of the same zero-padding and button-text code. Any tweak to how the date or time is shown has to be made twice and can drift. There should be one place that decides how the chosen moment appears on the buttons. What users see must not change.

Temizle does two things. It replaces mCalendar with Calendar.getInstance(), then reads day, month (plus one), year, minute and hour from it. It pads single digits with a leading zero, builds datestr as day-month-year and timestr as hour:minute, and writes both onto the calender and time buttons. SetCal takes a Calendar and runs the identical sequence on it: the same reads, the same four padding checks, the same string building and the same two setText calls. The only difference is that Temizle reads mCalendar directly and SetCal reads its argument. SetCal's own comment says it produces "the same dd-MM-yyyy and HH:mm form as Temizle", so the file already treats the two as one format kept in two copies.

The simplest fix is for Temizle to keep its one real job, resetting mCalendar to now, and then hand that calendar to SetCal. SetCal already writes to the same fields and buttons in the same order. I could instead pull the formatting into a third helper that both call. That adds a name without removing anything, because SetCal would become a one-line wrapper. Delegating in the direction the code already points is the smaller change. The date and time picker callbacks also build their own padded strings. Those only touch one of the two buttons and come with their own highlight reset, so I leave them alone here and keep the change to the pure duplicate.

Behaviour has to stay exactly as it is. Temizle is called in onCreate after both buttons are looked up, from the clear button in onClick, and from the list listener just before the offset is added. In every case SetCal(mCalendar) runs right after the reset, reads the same fields the inline code read, and assigns datestr and timestr the same way. Nothing in SetCal touches posi or the adapter, just like the old Temizle body, so the callers that clear the highlight themselves still do so. SetCal's comment currently points to Temizle for the format. Since the format now lives only in SetCal, I move the leading-zero explanation from Temizle into SetCal's comment and note that Temizle relies on it.

For example, at 09:05 on 3 March 2025, Temizle shows "03-03-2025" on calender and "09:05" on time, and datestr and timestr hold those same strings. That is true of the old inline code and of the delegating version. At 14:30 on 12 November 2025 no padding applies, and both versions give "12-11-2025" and "14:30". Tapping the 5-minute entry at 10:58 still resets to 10:58 and adds 300000 ms. SetCal then shows "11:03".

A test should pin down that after clearing, both buttons match the current moment in dd-MM-yyyy and HH:mm form with zero padding. It should also check that a list tap followed by clear leaves the buttons showing the current time again.

@@ -520,42 +520,12 @@
 	/** Resets the calendar to now and displays its date and time on the buttons. */  
 	private void Temizle() {
 	    mCalendar = Calendar.getInstance();
-		 // Single-digit day, month, hour and minute values get a leading zero, so 9:5 shows as
-		 // "09:05".
-		 int dayint=mCalendar.get(Calendar.DAY_OF_MONTH);  
-		 int monthint=mCalendar.get(Calendar.MONTH)+1;  
-		 int yearhint=mCalendar.get(Calendar.YEAR);
-		 int minint=mCalendar.get(Calendar.MINUTE);  
-		  
-		 int hourint=mCalendar.get(Calendar.HOUR_OF_DAY);  
-		  
-		 String daysring=String.valueOf(dayint);
-		 String monthsring=String.valueOf(monthint);
-		 String yearsring=String.valueOf(yearhint);
-		 String minsring=String.valueOf(minint);
-		 String hoursring=String.valueOf(hourint);
-		 
-	     if (daysring.length()==1) {  
-	     daysring="0"+daysring;  
-	     }  
-	     if (monthsring.length()==1) {  
-	     monthsring="0"+monthsring;  
-	     }  
-	     if (minsring.length()==1) {  
-	     minsring="0"+minsring;  
-	     }  
-	     if (hoursring.length()==1) {  
-	     hoursring="0"+hoursring;  
-	     }  
-	     datestr=daysring+"-"+monthsring+"-"+yearsring;  
-	     timestr=hoursring+":"+minsring;  
-	     calender.setText(datestr);  
-	     time.setText(timestr);  
-
+	    SetCal(mCalendar);
 	}  
 	/**
-	 * Shows the given calendar on the buttons in the same dd-MM-yyyy and HH:mm form as Temizle,
-	 * without resetting it.
+	 * Shows the given calendar on the buttons in dd-MM-yyyy and HH:mm form without resetting it.
+	 * Single-digit day, month, hour and minute values get a leading zero, so 9:5 shows as
+	 * "09:05". Temizle uses it after resetting mCalendar to now.
 	 */
 	private void SetCal(Calendar cal) {
 		 int dayint=cal.get(Calendar.DAY_OF_MONTH);
